Fetching an attendee's registration answers does more work than it needs to, both when the request is built and each time an answer arrives. Event storage objects are created and never used, the JSON parsing setup is rebuilt for every response, the body may be copied just to look at its first character, and the user is read even when an empty attendee id means no request is made. Please cut that waste, since responses are normally handled on the main thread. Parsed lists, error detection, stored data and the null result for an empty id must stay as they are.

I start with what happens when a response arrives, because that is the part that repeats and the part a user can feel. Volley delivers string responses on the main thread by default, so whatever onResponse does probably competes with drawing the attendee screen. AttendeesDetail passes itself as both context and callback along with attendee.getId(), so this path most likely runs for each attendee somebody opens.

The largest avoidable cost in the listener is the parser setup. Every successful response creates a new Gson and a new anonymous TypeToken, and then uses each exactly once. A fresh Gson assembles its adapter factories again and starts with an empty adapter cache, so the reflective inspection of Registration is repeated for every response and thrown away afterwards. The type never varies: it is always List<Registration>. Nothing about either object depends on the request, the context or the attendee.

So I keep one Gson and one Type as private static constants of the class. Gson is documented as safe to share between threads, and a Type is only a description, so sharing them holds no per-request state and keeps no context alive. I considered fetching a TypeAdapter once and calling it directly, which would save a map lookup, but the adapter's own fromJson does not apply the same leniency as Gson.fromJson. That could change which bodies are accepted, so I stay with the same fromJson call and the same default configuration.

The second cost is the error check. The present condition calls response.trim() and then startsWith("{"). When the body has whitespace at either end, for instance a trailing newline, trim copies the whole text only so that one character can be examined. The answer depends solely on the first character above the space, so I walk past the leading characters by index and look at that one. The search for "status" still happens only for bodies that open with a brace, as the short-circuit in the present condition already ensures.

I have to match trim exactly here, not approximately. Trim drops characters up to and including the space character, which is a different set from what Character.isWhitespace accepts. Using the same comparison with ' ' means a body beginning with some other Unicode space is classified as it is today. A null response also still fails with a NullPointerException, since the first thing the check does is ask for its length.

Two bodies show the equivalence. For "[]" followed by a newline, the present lines make the copy "[]", see that it does not start with a brace, and let Gson return an empty list. The new check looks at index 0, finds '[' and answers false, and the same empty list comes out with no copy made. For a space followed by {"status":401}, the present lines trim the space, find the brace and the word, and report agreement_error_text. The new check stops at index 1 on the brace, finds "status" at index 3, and takes the same error branch.

A body made only of whitespace is the corner most easily broken by an index walk. Today it trims to an empty string, which does not start with a brace, so it goes to Gson, which returns null for an empty document, and that null is passed to insertRegistrationList. With the walk, the index reaches the length, and the bounds test has to come before charAt so that the answer is false rather than an exception. The null then travels the same way as now. Whether that is the best outcome is a separate question that I leave alone.

Then there are the EventDao objects. One is assigned to a local while the request is being built and is never read again. The other is constructed in the success branch without even being assigned. I drop both, and the import with them. The one assumption is that the constructor has no side effect the rest relies on. The registration list is stored through RegistrationDao.getInstance(context), which probably opens whatever it needs itself, but I still have to check the EventDao constructor before relying on that.

On the building side, the user is read before the attendee id is tested, so an empty id pays for a read whose result goes nowhere. I move that read inside the branch that builds the request. It still happens once, at build time, so the comment about a later saved user not being picked up stays true. With attendeeId equal to "", the present lines create an EventDao and read the user before giving null; the new lines give null with neither. A null attendeeId still throws at equals, only without those reads first.

The parameter map belongs with this as well, since it is allocated before the test and is only needed when a request exists. I create it where setParams is called. I do not drop the call or pass a shared immutable map, because ParamsStringRequest may expect a non-null map it can add to, and one small allocation per real request is not worth that risk.

A test should pin down the classification first: an array with surrounding whitespace, an object containing "status" with and without leading whitespace, an object lacking that word, and a body of blanks only. It should also feed two successive responses through and check that each yields its own list, which guards the shared parser. For building, an empty id should give null without asking for the user, while a real id should still give a request. I would rather assert on those outcomes than on timings, which vary too much between devices to be useful.

@@ -16,7 +16,6 @@
 import com.jalnono.eccore.R;
 import com.jalnono.eccore.base.DialogHelper;
 import com.jalnono.eccore.callbacks.BaseResponseListener;
-import com.jalnono.eccore.database.EventDao;
 import com.jalnono.eccore.database.RegistrationDao;
 import com.jalnono.eccore.database.UserDao;
 import com.jalnono.eccore.model.Registration;
@@ -34,6 +33,18 @@
 
 public class RegistrationRequests extends DialogHelper {
 
+    /** Parser shared by all the responses.
+     * Gson is thread safe and keeps the adapters it builds, so the fields of Registration
+     * are inspected only for the first response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Type of the answer list.
+     * The TypeToken keeps the List<Registration> element type for Gson.
+     */
+    private static final Type REGISTRATION_LIST_TYPE =
+            new TypeToken<List<Registration>>() {}.getType();
+
     /** Get the list of the registration fields of an attendee,
      * and saves it on the database.
      * Returns null when the attendee id is empty.
@@ -44,16 +55,15 @@
                                                              final String attendeeId){
 
         final String urlString;
-        EventDao eventDao;
-        eventDao = new EventDao(context);
-        HashMap<String, String> params = new HashMap<>();
         ParamsStringRequest strReq = null;
-        // The user is captured here and reused by getHeaders below on each call, so a user saved
-        // after building is not picked up by this request.
-        final User user = UserDao.getInstance(context).getUser();
 
         // This is compared with equals, so a null attendeeId throws rather than returning null.
         if(!attendeeId.equals("")){
+            // The user is read only when there is a request to build. It is captured here and
+            // reused by getHeaders below on each call, so a user saved after building is not
+            // picked up by this request.
+            final User user = UserDao.getInstance(context).getUser();
+
             urlString = String.format("https://www.api-host.example/api/v2/events/%s/attendees/%s/public_registration_questionarie",
                     eventId, attendeeId);
 
@@ -61,17 +71,12 @@
                     urlString, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Only a JSON object body that contains "status" is treated as an error; the
-                    // answer list is a JSON array.
-                    if(response.trim().startsWith("{") && response.contains("status")){//error
+                    if(isErrorBody(response)){//error
                         callback.onError(context.getString(R.string.agreement_error_text));
                     } else {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the List<Registration> element type for Gson.
-                        Type type = new TypeToken<List<Registration>>() {}.getType();
-                        ArrayList<Registration> registrationArrayList = gson.fromJson(response.toString(), type);
+                        ArrayList<Registration> registrationArrayList =
+                                GSON.fromJson(response, REGISTRATION_LIST_TYPE);
 
-                        new EventDao(context);
                         // The list is stored, keyed by the attendee id, before the callback runs,
                         // so the callback sees data already saved.
                         RegistrationDao.getInstance(context).insertRegistrationList(registrationArrayList, attendeeId);
@@ -96,11 +101,31 @@
 
         };
             // The params map is always empty for this GET.
-            strReq.setParams(params);
+            strReq.setParams(new HashMap<String, String>());
 
         }
 
         return strReq;
     }
 
+    /** Tells whether a response body is an error.
+     * Only a JSON object body that contains "status" is treated as an error; the
+     * answer list is a JSON array.
+     * The body is not copied: the leading characters that trim() would drop are
+     * skipped by index.
+     */
+    private static boolean isErrorBody(String response){
+        int length = response.length();
+        int start = 0;
+        // Same limit as trim(): everything up to the space character is skipped.
+        while(start < length && response.charAt(start) <= ' '){
+            start++;
+        }
+
+        // A blank body is not an error, so the bound is checked before reading the character.
+        return start < length
+                && response.charAt(start) == '{'
+                && response.indexOf("status", start) >= 0;
+    }
+
 }
